Searching while the followed-users tab is open appears to do nothing: the keyboard closes and the same list stays on screen, although the keyword has been taken. A search with text made from there should bring the user to a list of matching dynamics, freshly loaded. Clearing the box must not move anyone off the followed-users tab, and searches from the dynamic tabs should behave as they do now.

Today search walks the pager's items, hands the box text to each DynamicCommentFragment, and calls reloadDynamics only on the one whose index equals the indicator's current page. The followed-users list is not a DynamicCommentFragment, so it is skipped. When it is the current page, no index satisfies both conditions and nothing reloads. The keyboard still goes away, so the user sees a search that was accepted and produced nothing, while the results sit one swipe away and may still be the old ones.

I want such a search to end on a tab that can show results. The loop already knows whether the visible tab reloaded, so I record that and act only when it did not. That leaves the path for searches made from a dynamic tab as it is, with the same reload of the same tab. Making the followed-users list filter by keyword would be another answer, but the keyword belongs to the dynamic lists here, and that would be a different feature reaching into another class.

For the destination I take the nearest dynamic tab before the current one rather than always the first. It is the shortest move, and the pager most likely already keeps the neighbouring page alive. The order matters too: every tab gets the keyword first, then the pager moves, then the target reloads. If a tab fetches by itself when its view is built, it then already has the new text. I move the ViewPager directly and expect the indicator to follow through its own page listener; that is worth checking on a device.

Emptying the box needs care, because SearchClearListener calls the same search method. Jumping to another tab because someone wiped the text would be surprising, so the move requires a non-empty keyword. With an empty box on the followed-users tab, the dynamic tabs still receive the empty keyword, nothing reloads and the page stays, just as now. The remark that the keyboard hides even when no tab reloaded therefore remains true, but the class comment saying only the shown tab reloads needs the new case added.

Take the keyword "run" with the followed-users list open at index 2. Under the present lines, tabs 0 and 1 store "run", neither index equals 2, and the page remains 2 with no reload. Under the new lines the same storing happens, then the backward walk starts at 1, finds a dynamic tab, moves the pager there and reloads it once. With "run" typed while tab 0 is open, tab 0 reloads and the pager does not move, before and after. A test should pin down those two cases plus the empty box at index 2, checking both the pager's current item and which tab was asked to reload.

@@ -2,8 +2,10 @@
  * Hosts a search box above three paged tabs joined by a tab indicator: two dynamic lists of types
  * 0 and 1, and the followed-users list. The search button, any editor action in the box, and
  * clearing the box to empty all call search. search copies the box text into every dynamic tab and
- * reloads only the tab now shown; the other tabs use the new keyword on their next fetch. The
- * navigation bar's right button opens RelatedToMeActivity.
+ * reloads only the tab now shown; the other tabs use the new keyword on their next fetch. A search
+ * with text made from the followed-users list, which takes no keyword, moves to the nearest dynamic
+ * tab before it and reloads that one instead. The navigation bar's right button opens
+ * RelatedToMeActivity.
  */
 package com.quabetix.deyi.fragment.comment;
 
@@ -71,21 +73,43 @@
 	{}
 	
 	final void search(){
+		String keyword = this.searchBox.getText().toString();
+		boolean reloaded = false;
 		for(int i=0;i<this.pagerAdapter.getCount();i++){
 	    	// The followed-users tab takes no keyword and is skipped.
 	    	if(this.pagerAdapter.getItem(i) instanceof DynamicCommentFragment){
 	    		  DynamicCommentFragment fragment= (DynamicCommentFragment)this.pagerAdapter.getItem(i);
-	    		  fragment.setKeyword(this.searchBox.getText().toString());
-	    		  // Only the visible tab fetches now; the others keep the keyword until their next
+	    		  fragment.setKeyword(keyword);
+	    		  // Only the visible tab fetches here; the others keep the keyword until their next
 	    		  // refresh or load.
 	    		  if(i==this.tabIndicator.getmCurrentPage()){
 	    			  fragment.reloadDynamics();
+	    			  reloaded = true;
 	    		  }
 	    	}
 	    	
 	    }
+		// The visible tab cannot show results, so go to one that can. Clearing the box also ends up
+		// here and must leave the user on the current tab.
+		if(!reloaded && keyword.length()>0){
+			showNearestDynamicTab();
+		}
 		// The keyboard is hidden after every search, even when no tab reloaded.
 		hideKeyboard();
+	}
+	
+	/**
+	 * Moves to the closest dynamic tab before the current one and reloads it.
+	 */
+	private void showNearestDynamicTab(){
+		for(int i=this.tabIndicator.getmCurrentPage()-1;i>=0;i--){
+			if(this.pagerAdapter.getItem(i) instanceof DynamicCommentFragment){
+				// Move first, so that the pager has the tab in place before it reloads.
+				this.viewPager.setCurrentItem(i);
+				((DynamicCommentFragment)this.pagerAdapter.getItem(i)).reloadDynamics();
+				return;
+			}
+		}
 	}
 	
 	 public ArrayList createFragmentList(){
